The callback recorder in the ApiClient tests checks which callbacks arrive, but not how they arrive. The requests finish on OkHttp's threads, and the screens probably update their views from these callbacks, so a callback that fires off the main thread would break them. The tests would miss that. A lost onFinished is also only reported indirectly, as a mismatched event list after a silent two-second wait. The tests should name a missing onFinished plainly and require every callback to run on the main looper. They should also pin that a refused connection reaches the error listener exactly once, not just at least once.

Every callback of the shared recorder appends a string to events. awaitFinished sleeps 10 ms and idles the main looper, for at most 200 rounds, until events holds "finished". The comment on it says that when onFinished never comes, the loop simply runs out. Nothing after the loop notices that, so the first sign of a missing onFinished is whatever assertEquals on the whole list reports next.

The helper idles the main looper, so the suite already assumes that ApiClient hands its callbacks to the main thread rather than calling them from the network thread. No assertion holds ApiClient to that. If the callbacks ran directly on OkHttp's thread, they would still land in events, the list comparison would still pass, and the assumption would quietly go untested. The recorder should therefore note where each callback runs. Under Robolectric's paused looper the main looper belongs to the test thread, so a callback delivered by idle() sees Looper.myLooper() equal to Looper.getMainLooper(). Anything else means it ran elsewhere.

I route the three recorder methods through one small method, note, instead of copying the thread check into each. note adds the event to events as before. When the current looper is not the main one, it also adds the event to a second list, offMainThread. The strings in events stay the same ("success:" plus the response, "failure", "finished"), so every existing list comparison keeps its meaning. I avoid calling the method record because that word is a restricted identifier in newer Java and reads oddly.

awaitFinished then asserts two things after its loop. First, onFinished must actually have arrived, with a message that prints the callbacks seen so far. Second, offMainThread must equal an empty list, so the failure names the callbacks that ran off the main looper. Take a 500 reply where the client posts onFailure but never onFinished. Today the loop runs its 200 rounds and the test fails on assertEquals(List.of("failure", "finished"), events) against [failure]. With the change it fails inside awaitFinished with "onFinished never arrived, callbacks so far: [failure]". If nothing arrives at all, the message ends in "[]" and no longer looks like a wrong response body.

Making awaitFinished strict breaks one caller on purpose. cancelledAndIgnoredRequestsStaySilent calls it precisely because nothing should finish, and its comment says it waits out the full two seconds. That test needs a different wait, so I add awaitSilence. It runs the same 200 rounds of 10 ms sleep plus idle, without stopping early and without asserting anything itself. The test keeps its own assertTrue(events.isEmpty()) and its request-count check. Its comment changes from "nothing arrives" to "nothing should arrive", because the wait no longer depends on that being so. The wait is unchanged, two seconds against a 200 ms body delay, so the test is no weaker.

I considered making awaitFinished return a boolean and letting each test decide. That would push the same assertTrue into every caller and invite forgetting it. A separate helper for the one test that expects silence states the intent better. I also considered checking the thread inside each test body. But offMainThread is filled by the recorder, and every test that expects callbacks already goes through awaitFinished, so checking there covers all of them.

The refused-connection case only checks that errors.get(0) is not null. A listener called twice for one failure would pass, which sits awkwardly with a test named "failure once". I add assertEquals(1, errors.size()) before the existing assertNotNull, so a double report fails with a count rather than slipping through. The listener is probably called on the network thread, before or alongside posting the failure. By the time awaitFinished has seen "finished", the single error should therefore be in the list. This still needs watching if ApiClient ever reports the error after posting onFinished.

events.clear() between the two calls in the GET/POST test and in the error test stays as it is. offMainThread is not cleared, and it does not need to be: it is expected empty throughout, so a leftover entry from the first call should fail at the second awaitFinished too. The field comment on offMainThread says every test expects it to stay empty, and the comment inside awaitFinished drops the "simply runs out" wording, which is no longer true.

Nothing in ApiClient changes. The new checks use only Looper, the existing assertEquals and assertTrue, and List.of, all already imported. If ApiClient ever switches to delivering callbacks from the OkHttp thread, the first awaitFinished in each test should fail and name the offending callbacks. A client that drops onFinished on some path should fail with a readable message instead of a list diff.

@@ -41,23 +41,36 @@
      * between.
      */
     private final List<String> events = new ArrayList<>();
+    /**
+     * Callbacks that ran on a thread other than the main looper's; callers update views from these
+     * callbacks, so every test expects this list to stay empty.
+     */
+    private final List<String> offMainThread = new ArrayList<>();
 
     private final ResultCallback recorder = new ResultCallback() {
         @Override
         public void onSuccess(Object response) {
-            events.add("success:" + response);
+            note("success:" + response);
         }
 
         @Override
         public void onFailure() {
-            events.add("failure");
+            note("failure");
         }
 
         @Override
         public void onFinished() {
-            events.add("finished");
+            note("finished");
         }
     };
+
+    /** Appends the callback to events and notes it when it did not run on the main looper. */
+    private void note(String event) {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            offMainThread.add(event);
+        }
+        events.add(event);
+    }
 
     @Before
     public void setUp() throws Exception {
@@ -72,11 +85,24 @@
         server.shutdown();
     }
 
-    /** Idles the main looper until the callbacks ended with onFinished, or a short wait passed. */
+    /**
+     * Idles the main looper until the callbacks ended with onFinished, failing when a short wait
+     * passes without it or when any callback ran off the main looper.
+     */
     private void awaitFinished() throws InterruptedException {
-        // At most 200 rounds of 10 ms, about two seconds; when onFinished never comes, the loop
-        // simply runs out.
+        // At most 200 rounds of 10 ms, about two seconds.
         for (int i = 0; i < 200 && !events.contains("finished"); i++) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertTrue("onFinished never arrived, callbacks so far: " + events,
+                events.contains("finished"));
+        assertEquals("callbacks off the main looper", List.of(), offMainThread);
+    }
+
+    /** Idles the main looper for the whole two seconds, for tests that expect no callback at all. */
+    private void awaitSilence() throws InterruptedException {
+        for (int i = 0; i < 200; i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
@@ -124,7 +150,9 @@
         client.sendRequest(refused + "gps", "s", null, false, ApiClient.RequestTarget.TINYURL);
         awaitFinished();
         assertEquals(List.of("failure", "finished"), events);
-        // The error listener receives the connection error in addition to the failure callback.
+        // The error listener receives the connection error exactly once, in addition to the
+        // failure callback.
+        assertEquals(1, errors.size());
         assertNotNull(errors.get(0));
     }
 
@@ -139,9 +167,9 @@
         ApiClient ignored = new ApiClient(activity, recorder);
         ignored.setIgnoreResponse(true);
         ignored.sendRequest("activity/read_status", "s", null, false, ApiClient.RequestTarget.APP1);
-        // Nothing arrives, so this waits out the full two seconds, which is long enough for the
-        // 200 ms reply to land.
-        awaitFinished();
+        // Nothing should arrive, so this waits out the full two seconds, which is long enough for
+        // the 200 ms reply to land.
+        awaitSilence();
         assertTrue(events.isEmpty());
         // At least one request reached the server, so the silence comes from cancelling and
         // ignoring, not from nothing being sent.
